The start screen is read from the "ekran" extra only when the activity is first created. If the activity is already running and a new intent arrives, for example a reminder notification asking for a particular screen, that intent is ignored. The user stays on whatever screen is showing, and getIntent() still returns the old intent.

A running instance should also honour the screen named by a newly delivered intent. It should apply the same fallback to "najblizsze" when the extra is missing. A fresh launch must behave exactly as it does today.

Today onCreate does all the work in one pass. It reads getIntent(), takes the "ekran" string extra, falls back to "najblizsze" for a null intent or a missing extra, and wraps the result in an ItemLabelLambda with the AppInfo. It then hands that to a ComposableLambda and either replaces the content of an existing ContentView or installs a new one. Nothing else in the class looks at intents. When the platform delivers a later intent to a running instance through onNewIntent, the inherited implementation does nothing useful here. The requested screen is never shown, and getIntent() keeps returning the launch intent.

That matters because, per the existing comment, the reminder notification requests "najblizsze", the same screen the fallback shows. If the notification's intent reuses the running activity, which is probably the case through a single-top launch mode or intent flags, tapping it brings the app forward on the old screen. If the activity is never reused, onNewIntent is simply never called and nothing changes.

I want a running instance to react to a new intent the same way a fresh launch reacts to its first intent. The cleanest route is to lift the two pieces of onCreate that this needs into private helpers and call them from both places. The first turns an intent plus the AppInfo into a ComposableLambda, carrying over the null and missing-extra fallback and its comment. The second finds the ContentView that is the first child of android.R.id.content.

onCreate keeps its exact order: AppInfo is built, the content lambda is built, the existing-view branch still returns early, and owner setup and setContentView stay as they are. AppInfo is also kept in a field so the later path can rebuild content without recomputing the app description. It is assigned before the early-return branch, so it is always set by the time any onNewIntent can arrive.

The new onNewIntent calls super, then setIntent so getIntent() reflects what was actually delivered. It then looks up the ContentView and sets fresh content on it. I considered calling recreate() instead, which would rerun onCreate with the new intent. That is heavier, throws away the composition's remembered state, and reruns the edge-to-edge window setup for no reason. The code already replaces content in place when a ContentView exists, so following that pattern fits.

If no ContentView is found, there is nothing to update and the method returns after storing the intent. I override onNewIntent as public rather than protected so the override stays valid whichever visibility the base activity declares.

Two examples. A running instance shows "najblizsze" and receives an intent with ekran set to some other screen name, say "wszystkie". Today the screen stays on "najblizsze" and getIntent().getStringExtra("ekran") still returns the old value. With the change, getIntent() returns the new intent and the ContentView is recomposed with an ItemLabelLambda built for "wszystkie". A later intent with no extra yields "najblizsze", exactly as a fresh launch without the extra does. That means a bare relaunch intent returns the user to the default screen rather than leaving them where they were; I accept this because it keeps the two paths identical.

The ComposableLambda key stays -1598348018 in both paths, so the replacement content is the same composable shape fed a different screen name. Fresh launches through Robolectric's buildActivity(...).setup() are untouched, because onCreate still builds the same lambda from the same intent and installs it the same way.

A test should drive the controller's newIntent with an intent carrying a different "ekran" value. It should then check that getIntent() returns that intent and that the displayed screen changed. A second case should deliver an intent without the extra and expect the "najblizsze" screen. The class header comment also has to mention that later intents switch the screen, since it currently describes only the launch path.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that sets up edge-to-edge system bars, builds the AppInfo describing the app, and
- * shows a composable screen chosen by the "ekran" intent extra. onCreate first applies the bar
+ * shows a composable screen chosen by the "ekran" intent extra; a later intent delivered to a
+ * running instance switches to the screen it names. onCreate first applies the bar
  * styles through a Platform implementation picked by SDK level. It then creates the composition
  * and either reuses a ContentView already under android.R.id.content or installs a new one after
  * attaching the activity to the decor view.
@@ -63,6 +64,9 @@
 import viewtree.ViewTreeOwners;
 
 public final class MainActivity extends CompatActivity {
+    // Kept so a later intent can rebuild the content with the same app description.
+    private AppInfo appInfo;
+
     public MainActivity() {
         // The state provider and the context listener are registered in the constructor, before
         // onCreate runs. The registry is cast to StateRegistry, so any other registry type throws
@@ -114,19 +118,12 @@
         List modules = CollectionsKt.listOf(new AppModule());
         EmptyList emptyList = EmptyList.INSTANCE;
         AppInfo appInfo = new AppInfo("imieniny", string, "pl.velvario.imieniny", 4292943176L, "1.0.0", 10000, "strona", features, "https://vendor.example", "https://vendor.example/vendor-api/api.php", emptyList, optionalConfig, modules, false);
-        // A null intent and a missing extra both fall back to "najblizsze", the same screen the
-        // reminder notification requests.
-        String stringExtra = intent != null ? intent.getStringExtra("ekran") : null;
-        if (stringExtra == null) {
-            stringExtra = "najblizsze";
-        }
-        ItemLabelLambda itemLabelLambda = new ItemLabelLambda(appInfo, 4, stringExtra);
-        ComposableLambda composableLambda = new ComposableLambda(-1598348018, itemLabelLambda, true);
+        this.appInfo = appInfo;
+        ComposableLambda composableLambda = buildContent(appInfo, intent);
         // If the content container's first child is already a ContentView, only its content is
         // replaced and the method returns. This skips owner setup and setContentView, so no second
         // view is added.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ContentView existingView = childAt instanceof ContentView ? (ContentView) childAt : null;
+        ContentView existingView = findContentView();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(composableLambda);
@@ -150,4 +147,33 @@
         }
         setContentView(contentView, ContentDefaults.layoutParams);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance arrives here instead of onCreate. It is stored
+        // so getIntent() reflects it, and the screen it names replaces the current content.
+        setIntent(intent);
+        ContentView existingView = findContentView();
+        if (existingView == null) {
+            return;
+        }
+        existingView.setContent(buildContent(this.appInfo, intent));
+    }
+
+    private ComposableLambda buildContent(AppInfo appInfo, Intent intent) {
+        // A null intent and a missing extra both fall back to "najblizsze", the same screen the
+        // reminder notification requests.
+        String stringExtra = intent != null ? intent.getStringExtra("ekran") : null;
+        if (stringExtra == null) {
+            stringExtra = "najblizsze";
+        }
+        ItemLabelLambda itemLabelLambda = new ItemLabelLambda(appInfo, 4, stringExtra);
+        return new ComposableLambda(-1598348018, itemLabelLambda, true);
+    }
+
+    private ContentView findContentView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof ContentView ? (ContentView) childAt : null;
+    }
 }
